The log filter in the history screen only does one literal substring match. Typing two words, such as "error gpu", keeps only lines where those words sit side by side in that order, so a line like "GPU error at frame 3" is dropped. Users narrowing down a long emulator log need every word they type to count on its own, in any order. They should still be able to search for an exact phrase by putting it in double quotes. A filter made only of blanks or empty quotes should keep the whole log.

In mode 0 the task reads one log file, splits it on newlines and keeps a line when the filter is empty or when the lowercased line contains the filter. The filter is one string taken as a whole, so whatever the user types, spaces included, must appear verbatim. That works for a single word. With more than one word it becomes a phrase search, and that is rarely what someone scanning a log wants.

Take the filter "error gpu" and two lines, "GPU error at frame 3" and "error: gpu reset". Lowercased, neither contains "error gpu", so today both lines are dropped and the view shows the empty-result string. With term matching the filter becomes the terms "error" and "gpu". Both lines contain both terms, so both are kept. A line such as "error gpu timeout" is kept either way.

I want to keep phrase searching available, so text between double quotes stays one term, spaces included. The filter "\"error gpu\"" today searches for the quote characters themselves and matches nothing. Under the new rule it searches for the phrase error gpu, so of the three lines above only "error gpu timeout" survives. An unterminated quote simply runs to the end of the filter as one phrase, which is the forgiving reading. A quote in the middle of a word ends the word, so ab"cd ef" yields "ab" and "cd ef".

I parse the terms once, before the line loop, into a list. A small static helper then checks that a lowercased line contains each term. Using String.split on whitespace alone is tempting, but it cannot honour quotes. It also returns a leading empty string for input that starts with a blank, and that empty term would match every line by accident. A character walk that drops empty terms handles both cases cleanly. Because the filter arrives already lowercased, as the constructor javadoc requires, the terms are lowercase too, and comparing them with line.toLowerCase(Locale.ROOT) stays consistent. The javadoc needs updating to describe the term rule, and the loop comment about an empty filter becomes a comment about a filter with no terms.

One behaviour changes at the edges. A filter of only spaces, or only a pair of quotes, used to match lines that literally contained those characters. Now it produces no terms and keeps every line, the same as an empty filter. I think that is what a user expects after clearing the field down to blanks. A filter with no spaces or quotes yields exactly one term, so single-word searches behave as before.

The mode 1 staleness check is untouched. The task still passes the original filter string into the mode 1 task, and run still compares that key with the activity's lowercased filter. A result therefore stays tied to exactly what was typed, and typing another space still makes the old result stale and triggers a reload. The parsed terms never leave the worker thread. The parsing runs inside the existing try, so any surprise still falls back to empty text as before. The constructor signatures do not change, and the HistoryActivity caller that builds the mode 0 task with its query keeps compiling unchanged.

The helpers need an ArrayList, so java.util.ArrayList joins the imports. List is already imported. I keep the helpers private and static next to run. They depend only on their arguments and belong to this task's own filtering job.

A test should cover several cases: an unordered two-word filter keeping both example lines, a quoted phrase keeping only the contiguous match, a single word behaving as before, a blank or "\"\"" filter keeping all lines, and an unterminated quote acting as a phrase to the end. It should also check that a line missing one of several terms is dropped.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,8 +50,10 @@
     }
 
     /**
-     * The filter must already be lower case: lines are lowercased before the contains test, and
-     * mode 1 compares the filter with the activity's lowercased one.
+     * The filter must already be lower case: lines are lowercased before the terms are tested, and
+     * mode 1 compares the filter with the activity's lowercased one. The filter is split into terms
+     * on whitespace, text between double quotes stays one term, and a line is kept only if it
+     * contains every term.
      */
     public BackgroundTask2(HistoryActivity target, String sessionKey, int logIndex, String filter, int generation) {
         mode = 0;
@@ -84,9 +87,10 @@
                     String content = logPath.isEmpty() ? "" : HudOverlayState.readText(new File(logPath));
                     StringBuilder sb = new StringBuilder();
                     // split drops trailing empty strings, and each kept line gets its newline
-                    // back; an empty filter keeps every line.
+                    // back; a filter with no terms (empty, blank or only quotes) keeps every line.
+                    List<String> terms = parseTerms(filter);
                     for (String line : content.split("\n")) {
-                        if (filter.isEmpty() || line.toLowerCase(Locale.ROOT).contains(filter)) {
+                        if (terms.isEmpty() || matchesAll(line.toLowerCase(Locale.ROOT), terms)) {
                             sb.append(line);
                             sb.append('\n');
                         }
@@ -146,4 +150,41 @@
                 break;
         }
     }
+
+    /**
+     * Splits a lowercased filter into terms on whitespace; text between double quotes stays one
+     * term, spaces included, and an unterminated quote runs to the end. Empty terms are dropped.
+     */
+    private static List<String> parseTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"' || (!quoted && Character.isWhitespace(c))) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String line, List<String> terms) {
+        for (String term : terms) {
+            if (!line.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
